In the sport transfer list, the selection belongs to a row number rather than to the member who was tapped. If the members change and the list is refreshed, the checked box and the transfer button can land on someone else, so a transfer can be offered for the wrong person. The selection should stay with the chosen member after a refresh, with `selectPosition` updated to match, and go back to -1 if that member is gone. Taps on a row that is out of date or no longer exists should do nothing instead of crashing or picking another member.

The adapter keeps its single choice in `selectPosition`, an integer that a tap on `rlItem` sets before calling `notifyDataSetChanged()`. As the file's opening comment says, only the row at that position shows a checked box and a transfer button. Nothing ties the number to the member who was there when the user tapped. The activity builds the adapter over its `data` and calls `notifyDataSetChanged()` on it, so the contents can probably change while a choice is standing, and the number then simply refers to whoever occupies that position.

Take a list of A, B and C in which the user taps B, so `selectPosition` is 1. If a refresh leaves only B and C, position 1 now holds C. Under the present code C appears checked with the transfer button, and pressing that button hands C to `showDialogHint`. If the refresh leaves A and C instead, the result is again C, although B is no longer in the list at all. For a transfer this is the worst kind of failure, because the screen looks perfectly normal.

The two click listeners have a related weakness: both use the `position` captured when the row was bound. After `notifyDataSetChanged()` the old row views stay on screen until the next layout pass, and a tap can arrive in that gap. If a list of three shrinks to one and the user presses the transfer button on the old third row, `list[position]` reads index 2 and throws `IndexOutOfBoundsException`. If the list is still long enough, the same read quietly returns a different member. The row listener does not read the list, but it can store a position that no longer belongs to the row that was tapped.

I want the adapter to remember the member as well as the position. The natural place is the setter of `selectPosition`, because the property is public and a caller may assign it directly. Every assignment then records the member at that position through `getOrNull`, which gives null for -1 or for any position outside the list. The initial value stays -1, and the property keeps its name and type.

The adapter also needs a moment at which to compare the two. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it, and asking the activity to reset the selection would leave correctness to every caller. An `AdapterDataObserver` registered by the adapter itself receives `onChanged()` on each full refresh, before the rows are bound again in the following layout. One cost is that `setHasStableIds` throws once an observer is registered, so it is worth checking that nobody calls it on this adapter.

On a refresh, the remembered member is first compared with the one at the current position, and only if they differ do I search with `indexOf`. In the first example this moves `selectPosition` from 1 to 0 and B stays selected. In the second, `indexOf` returns -1, which already means that no row is selected, and the setter clears the remembered member too. Simply resetting to -1 on every refresh would be shorter, but the row tap itself triggers a refresh, so it would erase each choice as soon as it was made.

One case needs care: a caller may set `selectPosition` before the list has that row. There is no member to remember yet, so the number is kept, and the next refresh that finds a member at that position adopts it. Matching relies on the equality of `GeoupUserList.ArrList`. If that class does not define `equals`, freshly loaded objects will not match the old one and the selection is cleared. I accept that, because choosing again is far safer than transferring to the wrong member.

For the listeners I use `holder.adapterPosition` at the time of the tap. It is `NO_POSITION`, which is -1, while a full refresh waits for layout, so the shrunken-list press finds no member and returns without opening the dialog. The row listener checks the same value against `list.indices` before it selects anything. The cast to `SportTransferTeamActivity` stays as it is.

A test should select B in A, B, C, refresh to B, C and expect `selectPosition` 0, then repeat with A, C and expect -1. It should also assign position 1 over an empty list, fill the list, refresh and expect 1 to survive. Finally, it should press the transfer button of an old row between a refresh and its layout and expect neither an exception nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists group members for a single-choice transfer. Tapping a row records its position and redraws
  * the list, so only that row shows a checked box and a transfer button. The button passes the
- * chosen member to the hosting activity's showDialogHint.
+ * chosen member to the hosting activity's showDialogHint. After a full refresh the selection follows
+ * the chosen member to its new row, or is cleared if that member is no longer in the list.
  */
 package com.lorrero.dascom.module_compete.sport_entries.adapter
 
@@ -23,8 +24,23 @@
 
     /**
      * -1 means no row is selected, so every row starts unchecked with the transfer button hidden.
+     * Setting a position also remembers the member there, so a refresh can find that member again.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedMember = list.getOrNull(value)
+        }
+
+    private var selectedMember: GeoupUserList.ArrList? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,14 +76,34 @@
 
         // The cast throws ClassCastException if the adapter was built with any other activity.
         holder.binding.tvTransfer.setOnClickListener {
-            (activity as SportTransferTeamActivity).showDialogHint(list[position])
+            // No member is found while a refresh is still waiting for layout.
+            val member = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            (activity as SportTransferTeamActivity).showDialogHint(member)
         }
 
         holder.binding.rlItem.setOnClickListener {
-            // The position was captured at bind time. The full refresh rebinds every row, which
-            // unchecks the previously selected one.
-            selectPosition = position
+            // The position is read at tap time, and is NO_POSITION while a refresh is still waiting
+            // for layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition !in list.indices) {
+                return@setOnClickListener
+            }
+            // The full refresh rebinds every row, which unchecks the previously selected one.
+            selectPosition = currentPosition
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points selectPosition at the remembered member again, or at -1 if that member is gone.
+     */
+    private fun restoreSelection() {
+        val member = selectedMember
+        if (member == null) {
+            // The position may have been set before the list had a row for it.
+            selectedMember = list.getOrNull(selectPosition)
+        } else if (list.getOrNull(selectPosition) != member) {
+            selectPosition = list.indexOf(member)
         }
     }
 
